The row adapter for the home screen's mixed list of events and collection points is getting hard to change. The two row kinds are told apart by bare 0 and 1 values repeated in several places. Building a row, fetching its holder and filling it in are spread over three parallel switches. The barcode launch is buried inside the click listener. Adding or adjusting one row kind means touching every switch and risking a mismatch between them. I want each row kind to be named and built in one self-contained place. What the list shows, how rows recycle and what a barcode tap sends must stay exactly as they are.

Today the adapter decides a row's layout in getItemViewType from the item's mark. Any mark containing "event" gives 0, otherwise a mark containing "collect" gives 1, and everything else falls back to 0. getViewTypeCount returns 2, and its comment has to spell out that 0 means event rows and 1 means collection rows, because nothing in the code says so. The same two numbers appear again as case labels in getView, which switches on the type three times: once to inflate a new row and build its holder, once to pull the holder back out of a recycled row, and once to fill the views in.

That shape is the awkwardness I want to remove. getView opens by declaring both holder variables as null and then fills only one of them, depending on which branch runs. The binding switch quietly relies on the earlier switches having set the matching variable. If someone later gives a new layout the number 2 in getItemViewType but forgets one of the three switches, the bind step dereferences a null holder. Nothing ties the numbers in getViewTypeCount, getItemViewType and the case labels together except the reader's care.

My plan is to give the two types names, TYPE_EVENT and TYPE_COLLECT, plus a TYPE_COUNT for getViewTypeCount. All of them are private static final ints, so they stay compile-time constants and can serve as case labels. Their values are 0, 1 and 2, the same numbers as today, so the list view sees exactly the same type ids and the same count. getItemViewType keeps its order of tests: "event" first, "collect" second, event as the fallback. It now reads the mark once into a local instead of fetching the item and its mark twice.

The inflation work moves into two private methods, createEventRow and createCollectRow. Each one inflates its layout against the parent without attaching, looks up its views once, stores the holder as the row's tag and returns the row. The inflate calls, layout ids and view ids are the same ones getView uses now; they only move. With that in place, getView shrinks to a single null check. When convertView is null, it asks the matching create method for a row. After that, on both the fresh and the recycled path, the binding switch casts the tag to the holder its case needs. A holder is now declared only in the case that uses it, so no variable can be used before it is set.

I considered a second option: keep the three switches and just swap the numbers for constants. That fixes the magic numbers but leaves the null-initialised pair of holders and the duplicated branching. It also leaves the most line-heavy part, the view lookups, tangled with binding.

I also considered going the other way and moving binding into per-type methods too. The binding code for event rows carries the countdown logic and the visibility reset for recycled rows, and it reads fine inline under its case. Keeping it in getView keeps the change smaller and the binding easy to compare with what it was.

Creation, on the other hand, is pure setup with no per-item data. Pulling it out makes getView read as "get a row of the right kind, then fill it". That is the split I am after.

The one fresh row versus recycled row difference that matters is handled by the tag. createEventRow always tags with an ExercisingViewHolder and createCollectRow with a CollectViewHolder. The list view only hands back a convertView of the same type, because getViewTypeCount and getItemViewType still agree. So the cast in each case holds, exactly as the existing class comment promises.

The new getView picks createCollectRow only when the type equals TYPE_COLLECT and uses createEventRow otherwise. That mirrors getItemViewType, whose fallback is also the event layout. The barcode click moves into openCollectionBarcode, which builds the same Intent to CollectionBarcode. It carries the same three extras under the same keys, "collectionId", "eventId" and "collect_login_type", the last with the fixed value "collect_login_type_homepage". That matters because the barcode screen probably reads those keys by name.

The listener itself stays in the bind step and is still set anew on every bind. It captures the final event for this position, so a recycled collection row never opens the barcode screen for the item it showed before. It calls the helper with that captured event.

Take a mark of "collect_point". Today getItemViewType returns 1. getView inflates exercising_item_type2 on a fresh row, and the bind case 1 sets the collection name, event name and check-in count and installs the click listener. With the new lines getItemViewType returns TYPE_COLLECT, which is 1. getView calls createCollectRow, which inflates the same layout and tags it with a CollectViewHolder, and the TYPE_COLLECT case casts the tag and binds the same three texts and the listener.

A mark of "" gives 0 today and the event layout. With the new lines it gives TYPE_EVENT, still 0, and createEventRow. A mark containing both words gives 0 before and TYPE_EVENT after, because the "event" test still comes first.

Callers are unaffected. The fragment builds the adapter with its data list and the activity, and the constructor, getCount, getItem and getItemId do not change. getItem still returns the position. The holder classes keep their names and fields. I am not touching the event binding, with its "start" check, hidden or shown time views, state text and background. The class comment at the top still describes the behaviour correctly. Comments that spelled out the numbers or described the old holder flow get reworded to name the constants and the create methods.

One Java detail needs care. Declaring a local in a case without braces puts it in scope for the rest of the switch block. The two holders have different names, and neither is read outside its own case, so this compiles cleanly and behaves as intended.

A test should pin down several things. getViewTypeCount stays 2. getItemViewType maps "event…", "collect…", a mark with both words and a mark with neither to 0, 1, 0 and 0. A fresh getView for each type returns a row whose tag is the matching holder class. Passing a previously returned row back as convertView for another item of the same type rebinds it, including resetting the time views' visibility between a running and an upcoming event. Finally, clicking the barcode area of a collection row starts an Intent for CollectionBarcode with the same three extras and the ids of that row's own item.

@@ -33,6 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Row layout for events, also used for items whose mark names neither kind.
+    private static final int TYPE_EVENT = 0;
+    // Row layout for collection points.
+    private static final int TYPE_COLLECT = 1;
+    // Number of row layouts; getItemViewType always returns a value below this.
+    private static final int TYPE_COUNT = 2;
+
     public ExercisingAdapter(ArrayList<EventAndCollectData> events, Context context) {
         this.events = events;
         this.context = context;
@@ -57,75 +64,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts: 0 for event rows and 1 for collection rows, so getItemViewType must stay
-        // within 0 and 1.
-        return 2;
+        // One layout per row type, so getItemViewType must return TYPE_EVENT or TYPE_COLLECT.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // "event" is tested first, so a mark holding both words gives 0, and a mark holding
-        // neither also falls back to 0, the event layout.
-        if (events.get(position).getMark().contains("event")) {
-            return 0;
-        } else if (events.get(position).getMark().contains("collect")) {
-            return 1;
+        // "event" is tested first, so a mark holding both words gives TYPE_EVENT, and a mark
+        // holding neither also falls back to TYPE_EVENT, the event layout.
+        String mark = events.get(position).getMark();
+        if (mark.contains("event")) {
+            return TYPE_EVENT;
+        } else if (mark.contains("collect")) {
+            return TYPE_COLLECT;
         }
-        return 0;
-
+        return TYPE_EVENT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ExercisingViewHolder exercisingViewHolder = null;
-        CollectViewHolder collectViewHolder = null;
         // The type is worked out before reuse, so a new row gets the right layout and a reused row
         // the right holder cast.
         int type = getItemViewType(position);
         final EventAndCollectData event = events.get(position);
-        // Only the holder for this type is filled; the other stays null and the later switch never
-        // touches it.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    exercisingViewHolder = new ExercisingViewHolder();
-                    // Inflating against parent without attaching applies the layout's own
-                    // parameters while the list view adds the row itself.
-                    convertView = inflater.inflate(R.layout.exercising_item, parent, false);
-                    exercisingViewHolder.eventNameView = (TextView) convertView.findViewById(R.id.text_activity_name);
-                    exercisingViewHolder.checkinView = (TextView) convertView.findViewById(R.id.exercise_checkin);
-                    exercisingViewHolder.participantsView = (TextView) convertView.findViewById(R.id.exercise_participants);
-                    exercisingViewHolder.incomeView = (TextView) convertView.findViewById(R.id.exercise_income);
-                    exercisingViewHolder.timeView = (TextView) convertView.findViewById(R.id.text_activity_time);
-                    exercisingViewHolder.timesView = (TextView) convertView.findViewById(R.id.text_activity_times);
-                    exercisingViewHolder.daysView = (TextView) convertView.findViewById(R.id.activity_days);
-                    exercisingViewHolder.stateView = (TextView) convertView.findViewById(R.id.text_activity_state);
-                    convertView.setTag(exercisingViewHolder);
-                    break;
-                case 1:
-                    collectViewHolder = new CollectViewHolder();
-                    convertView = inflater.inflate(R.layout.exercising_item_type2, parent, false);
-                    collectViewHolder.barcodeLayout = (AutoLinearLayout) convertView.findViewById(R.id.ll_collect_barcode);
-                    collectViewHolder.checkinCountView = (TextView) convertView.findViewById(R.id.tv_collect_checkincounts);
-                    collectViewHolder.collectNameView = (TextView) convertView.findViewById(R.id.tv_collect_name);
-                    collectViewHolder.eventNameView = (TextView) convertView.findViewById(R.id.tv_event_name);
-                    convertView.setTag(collectViewHolder);
-                    break;
-            }
-        } else {
-            // The list view only passes back a view of the same type, so the tag holds the holder
-            // kind that this type created.
-            switch (type) {
-                case 0:
-                    exercisingViewHolder = (ExercisingViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    collectViewHolder = (CollectViewHolder) convertView.getTag();
-                    break;
-            }
+            convertView = type == TYPE_COLLECT ? createCollectRow(parent) : createEventRow(parent);
         }
+        // The list view only passes back a view of the same type, so the tag holds the holder
+        // kind that this type's create method stored.
         switch (type) {
-            case 0:
+            case TYPE_EVENT:
+                ExercisingViewHolder exercisingViewHolder = (ExercisingViewHolder) convertView.getTag();
                 exercisingViewHolder.eventNameView.setText(event.getEventName());
                 // Appending an empty string turns each count into text before it reaches setText.
                 exercisingViewHolder.participantsView.setText(event.getAttendeeCount() + "");
@@ -150,7 +119,8 @@
                     exercisingViewHolder.stateView.setBackgroundResource(R.drawable.buttonback);
                 }
                 break;
-            case 1:
+            case TYPE_COLLECT:
+                CollectViewHolder collectViewHolder = (CollectViewHolder) convertView.getTag();
                 collectViewHolder.collectNameView.setText(event.getCollectionName());
                 collectViewHolder.eventNameView.setText(event.getEventName());
                 collectViewHolder.checkinCountView.setText(event.getCheckinCount() + "");
@@ -159,18 +129,58 @@
                 collectViewHolder.barcodeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the collection point id, the event id and a fixed login-type value
-                        // as extras to the barcode screen.
-                        Intent intent = new Intent(context, CollectionBarcode.class);
-                        intent.putExtra("collectionId", event.getCollectPointId());
-                        intent.putExtra("eventId", event.getEventId());
-                        intent.putExtra("collect_login_type", "collect_login_type_homepage");
-                        context.startActivity(intent);
+                        openCollectionBarcode(event);
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an event row and stores its holder as the tag, so later binds only cast it.
+     */
+    private View createEventRow(ViewGroup parent) {
+        // Inflating against parent without attaching applies the layout's own parameters while
+        // the list view adds the row itself.
+        View row = inflater.inflate(R.layout.exercising_item, parent, false);
+        ExercisingViewHolder holder = new ExercisingViewHolder();
+        holder.eventNameView = (TextView) row.findViewById(R.id.text_activity_name);
+        holder.checkinView = (TextView) row.findViewById(R.id.exercise_checkin);
+        holder.participantsView = (TextView) row.findViewById(R.id.exercise_participants);
+        holder.incomeView = (TextView) row.findViewById(R.id.exercise_income);
+        holder.timeView = (TextView) row.findViewById(R.id.text_activity_time);
+        holder.timesView = (TextView) row.findViewById(R.id.text_activity_times);
+        holder.daysView = (TextView) row.findViewById(R.id.activity_days);
+        holder.stateView = (TextView) row.findViewById(R.id.text_activity_state);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a collection row and stores its holder as the tag, so later binds only cast it.
+     */
+    private View createCollectRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.exercising_item_type2, parent, false);
+        CollectViewHolder holder = new CollectViewHolder();
+        holder.barcodeLayout = (AutoLinearLayout) row.findViewById(R.id.ll_collect_barcode);
+        holder.checkinCountView = (TextView) row.findViewById(R.id.tv_collect_checkincounts);
+        holder.collectNameView = (TextView) row.findViewById(R.id.tv_collect_name);
+        holder.eventNameView = (TextView) row.findViewById(R.id.tv_event_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Opens the barcode screen for a collection row, sending the collection point id, the event
+     * id and a fixed login-type value as extras.
+     */
+    private void openCollectionBarcode(EventAndCollectData event) {
+        Intent intent = new Intent(context, CollectionBarcode.class);
+        intent.putExtra("collectionId", event.getCollectPointId());
+        intent.putExtra("eventId", event.getEventId());
+        intent.putExtra("collect_login_type", "collect_login_type_homepage");
+        context.startActivity(intent);
     }
 
     /**
